The load field on the encoder setup page shows its error state in the wrong cases. Today a plain, valid entry such as "80" is outlined as an error whenever an empty load is not allowed, while a blank field in the same configuration is shown as fine. This is the opposite of what the setting means: a missing load should be flagged when a load is required, and a filled-in value that needs no review should look normal. The error flag should follow that rule, and a load the state marks for review should still always be flagged.

The error flag for the load field comes from two inputs in the composable body. The first is the `requiresReview` field of the `UnitAwareNumericInputState` held in `loadState`. The second is the entered `inputText` together with the `allowEmpty` flag. The present lines start `isError` at `requiresReview`. They set it to false only when `requiresReview` is false and the text is either blank or `allowEmpty` is true. In every other case they set it to true. Put simply, the field is in error when review is required, or when the text is not blank and `allowEmpty` is false.

The comment above the block states this rule openly. It even gives the example that "80" with `allowEmpty` false shows an error while a blank text does not. The comment matches the code, but the rule itself is backwards. The name `allowEmpty` means an empty load is acceptable. Its only sensible counterpart is that an empty load is unacceptable when the flag is false. The text being non-blank has nothing to do with that flag. So the condition tests blankness the wrong way round: it flags exactly the entries that satisfy the requirement and passes the ones that break it.

Some concrete values make this clear. With `requiresReview` false, text "80" and `allowEmpty` false, the present condition is `!false && (false || false)`. That is false, so the else branch runs and `isError` becomes true. A valid number gets a red outline. With `requiresReview` false, a blank text and `allowEmpty` false, the condition is `!false && (true || false)`. That is true, so `isError` becomes false. A missing required load looks fine. Under the corrected rule the first case gives false and the second gives true. The remaining cases do not change. A blank text with `allowEmpty` true is not an error. "80" with `allowEmpty` true is not an error. Any input with `requiresReview` true is an error.

I want the corrected rule to be testable without running the composable. The body is a long run of composer calls with remembered groups and node setters, and the flag is a pure function of three values in the middle of it. I will move the computation into a small static method on the class. It takes the load state value, the text and `allowEmpty`, and returns whether the field is in error. It first returns true when `requiresReview` is set. Otherwise it returns `StringUtils.isBlank(text) && !allowEmpty`. The call site in `invoke` then reduces to one assignment that passes `loadState.getValue()` cast to `UnitAwareNumericInputState`, the local `text`, and `allowEmpty`.

I considered simply flipping the condition in place, either by negating `isBlank` or by rewriting the if/else. That would fix the behaviour with a very small change. But the if/else that sets the same variable to a literal in each branch is part of why the inversion was hard to notice. The same variable first holds the review flag and is then overwritten. A direct boolean expression in a named method says exactly what the rule is. It also gives a test a single place to pin down. I will make the method package-private rather than private so that a test in the same package can call it. It does not change the class's public surface that `BarContent` callers rely on.

I will not make the helper read the `MutableState` itself. Passing the already-unwrapped `UnitAwareNumericInputState` keeps the state read inside the composable, where it happens today. Compose then still tracks that read for recomposition. It also keeps the helper free of runtime types, so a test can build a plain state value and pass it in.

`text` is still needed as a local, because `InputField.OutlinedTextField` receives it as the field's value a few lines further down. I keep `String text = inputText;` and only change how `isError` is computed. The field still receives `isError` in the same argument position. The comment beside that call says the field is marked as an error according to the flag computed above, and that stays true.

The order of the checks in the helper matters only for readability, not for the result. `requiresReview` overrides everything, as it does now. A load the state has flagged for review, for example after a unit change the parser could not settle, must still show red even when the text is non-blank and otherwise fine. Checking it first and returning early makes that priority visible.

`StringUtils.isBlank` is already used in this file and stays the check for emptiness. Whitespace-only text therefore still counts as blank under the new rule. A field holding only spaces is flagged when `allowEmpty` is false and not flagged when it is true. Whether `isBlank` tolerates a null argument depends on that utility, and I am not changing the input: `inputText` is passed in exactly as before.

Two comments need updating. The comment directly above the error computation gives the inverted rule and the inverted "80" example, so I will rewrite it to state the corrected rule with the corrected example. The file header says the error flag is derived from the load state and the entered text. That is still true, but it is vague enough that the inverted rule hid behind it. I will extend it to say that a blank entry is flagged only when an empty load is not allowed, so the header and the helper agree.

Nothing else in the body depends on `isError`. The remembered `UnitParser` keyed on `loadState`, `dataSource` and `locale` is untouched. So are the `WeightFieldContent` trailing lambda, the keyboard options and the text field colours. The skip logic at the top of `invoke` also stays as it is. The flag is computed fresh on every recomposition that reaches the body, as before.

The visible effect for callers is the corrected outline on the load field. No constructor parameter, field or callback changes. The class still implements `BarContent` with the same `invoke` signature. The new static method is only an addition.

A test should pin down the truth table of the helper across all eight combinations of `requiresReview`, blank versus non-blank text and `allowEmpty`. The key cases are these. A non-blank "80" with no review and `allowEmpty` false gives false. A blank text with no review and `allowEmpty` false gives true. A blank text with `allowEmpty` true gives false. Any combination with `requiresReview` true gives true. A whitespace-only string such as "  " with `allowEmpty` false should also give true, to confirm that blankness, not emptiness, is the criterion.

I will place the helper after `invoke`, at the end of the class, with a short doc comment that states the rule in the same words as the call-site comment. The constructor and fields stay untouched.

@@ -3,7 +3,8 @@
  * heading with a title and subtitle, an info card, an athlete picker, an exercise card, a load
  * text field and a scale reference card. Every callback is held with remember and rebuilt only
  * when a state or value it captures reports a change. The load field's error flag is derived from
- * the load state and the entered text. When the changed flags show that nothing changed and the
+ * the load state and the entered text, and a blank entry is flagged only when an empty load is not
+ * allowed. When the changed flags show that nothing changed and the
  * composer can skip, the whole body is skipped.
  */
 package app.encoder;
@@ -210,16 +211,11 @@
             FlowScope exerciseModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             // The exercise card fills the width, and its content lambda is built from encoderData.
             Q0.A4.c(openExercise, androidx.compose.ui.platform.a_2.a(exerciseModifier, "encoder-setup-exercise"), false, Radii.radiusLarge, ((ContentColors) composer.consume(LocalContentColor.localContentColor)).accent, 0L, 0.0F, 0.0F, null, null, ComposableLambdas.create(-1213714200, new WeightedRowLambda(encoderData, 1), composer), composer, 3120, 996);
-            // The error flag becomes true when the load requires review, or when the text is not
-            // blank and allowEmpty is false. For example, "80" with allowEmpty false and no review
-            // needed shows an error, while a blank text with no review needed does not.
-            boolean isError = ((UnitAwareNumericInputState) loadState.getValue()).requiresReview;
+            // The error flag becomes true when the load requires review, or when the text is blank
+            // and allowEmpty is false. For example, "80" with no review needed is not an error,
+            // while a blank text with allowEmpty false and no review needed is.
             String text = inputText;
-            if (!isError && (StringUtils.isBlank(text) || allowEmpty)) {
-                isError = false;
-            } else {
-                isError = true;
-            }
+            boolean isError = loadFieldHasError((UnitAwareNumericInputState) loadState.getValue(), text, allowEmpty);
             I0.a0_2 keyboardOptions = new I0.a0_2(9, 0, 123);
             TextFieldColors fieldColors = TextFieldDefaults.colors(((ContentColors) composer.consume(LocalContentColor.localContentColor)).accent, ((ContentColors) composer.consume(LocalContentColor.localContentColor)).accent, m1.v_2.f, composer, 2147479503);
             FlowScope loadWidthModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
@@ -258,4 +254,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the load field should be shown as an error. The field is in error when the
+     * load state asks for review, or when the text is blank and an empty load is not allowed. A
+     * non-blank entry that needs no review is never an error.
+     */
+    static boolean loadFieldHasError(UnitAwareNumericInputState state, String text, boolean allowEmpty) {
+        if (state.requiresReview) {
+            return true;
+        }
+        return StringUtils.isBlank(text) && !allowEmpty;
+    }
 }
